The footer tap event of the dividend ETF block records only the search text, so nobody can tell where the block stood on the page or which funds it showed when the user tapped. The content report has a related flaw: it lists every stock held for the block, even those beyond the display limit. Make the tap event also carry the module name, the block's position and the codes of the displayed stocks, and make the content report list only displayed stocks. Keep the event key, the search text and the comma-separated code format as they are.

The footer handler opens the theme page and then calls `trackEventWithParams` with one parameter, `searchText`. That tells an analyst what the user typed and, through the event key, which theme was tapped. It says nothing about the block itself. `render` receives `index` and already uses it to decide on the top divider, but the value never reaches the event. The stock codes are not sent either, so a tap cannot be matched with the content that was on screen.

The content report has a different problem with the same root. `render` passes the whole `view.dividendEtfList` as `stockList` and sets `maxStockNum` to `view.maxThemeEtfNum`, so the display limit is applied when the block is drawn. `contentReport` joins the same list without looking at that limit. Whenever the list is longer than the limit, the report names stocks that the user did not see. `buildThemeStockList` may already trim the list, which still has to be checked, but the report should not depend on that.

Both gaps come from the lack of a single definition of what the block shows. I therefore put the limit behind one private property, `shownLimit`, and build the code string in one private function, `shownStockCodes`. `render` takes both of its limits from the property, and the function applies the same property before joining the codes. If the limit for this block changes later, the drawing and the two reports change together.

I considered trimming the list when it is stored on the view, which would fix the content report without a helper. I decided against it because the list belongs to the host view, and other code there probably reads it. Shortening it could change something unrelated to tracking. Applying the limit where the codes are read leaves the stored data and the `stockList` passed to the module view as they are.

Take a limit of 3 and a list with the codes 600001, 600002, 600003 and 600004. Today `contentId` is "600001,600002,600003,600004", although the limit allows only three rows. With the new code it is "600001,600002,600003". If the list holds only 600001 and 600002, both versions give "600001,600002", because `take` returns the whole list when it is shorter than the limit. An empty list still gives an empty string.

For the tap, suppose the block is rendered with `index` 2, the list is the four-code one above and `preSearchKey` is "红利". Today the event carries `searchText` with "红利" and nothing more. Afterwards it also carries `module` with `kind.moduleName`, `position` with "2" and `contentId` with "600001,600002,600003". I reuse the names `module` and `contentId` from the content report so that the two records can be joined on them. The position is zero-based, like the `index` it comes from, and I send it as a string because I have not confirmed that the tracking helper accepts numbers.

The handler body moves into a private `onFooterTap`, which takes `index` as its argument. With four parameters the call would otherwise sit deep inside the nested `event` block and be hard to read. The order stays the same: the page opens first and the event is logged after it. The codes are read when the tap is handled, not when the block is rendered, so if the list has been refreshed in between, the event describes the current content.

Nothing changes for the code that creates the module. `CSearchAllView` constructs it as `DividendEtfAllModule(this)`, next to the sector, global and T0 modules, and the constructor and the overridden members keep their signatures. Those other modules probably build their reports in a similar way, but I am leaving them alone because the request concerns the dividend block. Whoever reads the tracking data will notice two things: three additional tap parameters, and a shorter `contentId` whenever the list exceeds the limit. One precondition is worth knowing: `take` throws on a negative count, so `maxThemeEtfNum` must not be negative, which a display limit should never be.

A test should cover a list longer than the limit, one exactly at the limit and one below it, and compare `contentId` in each case. It should also trigger the footer for a block rendered at a non-zero index and check that the event key and `searchText` are unchanged, that `position` matches the index, and that the tap's `contentId` equals the one in the content report. The last check matters most, because agreement between the two records is the reason for sharing the helper.

@@ -2,7 +2,8 @@
  * Builds the dividend-ETF block of the aggregate search page from one EtfThemeKind value, which
  * supplies the data section, footer text, module name and tracking key. parse writes the title and
  * stock list onto the host view, and shouldShow and render read them back. A footer tap opens the
- * theme page and then logs a tap event.
+ * theme page and then logs a tap event with the search text, the module name, the position of the
+ * block and the codes of the stocks it shows. The content report lists those same codes.
  */
 package com.tencent.qqstock.kuikly.feature.search.view.searchall.modules
 
@@ -27,6 +28,13 @@
      */
     private val kind = EtfThemeKind.DIVIDEND
 
+    /**
+     * The most stocks the block shows. render and both reports use this one limit, so a report never
+     * names a stock that the block leaves out.
+     */
+    private val shownLimit: Int
+        get() = view.maxThemeEtfNum
+
     override val name: String = "dividendETF"
 
     override fun parse(data: SearchDataBean) {
@@ -45,10 +53,10 @@
                 showTopDivider = index > 0
                 title = view.dividendEtfTitle
                 stockList = view.dividendEtfList
-                maxStockNum = view.maxThemeEtfNum
-                // Both limits take maxThemeEtfNum, and the footer is forced on whatever the number
-                // of stocks.
-                allStockNum = view.maxThemeEtfNum
+                maxStockNum = shownLimit
+                // Both limits take shownLimit, and the footer is forced on whatever the number of
+                // stocks.
+                allStockNum = shownLimit
                 forceShowFooter = true
                 footerText = kind.footerText
                 searchView = view
@@ -57,21 +65,38 @@
             }
             event {
                 footerClicked {
-                    kind.openThemePage(view.pager)
-                    view.pager.trackEventWithParams(
-                        "base.search.alltab_${kind.tabKey.lowercase()}_more_tap",
-                        "searchText" to view.preSearchKey
-                    )
+                    onFooterTap(index)
                 }
             }
         }
     }
 
+    /**
+     * Opens the theme page, then logs the tap together with what the block shows. The names module
+     * and contentId match those in contentReport, so the two records can be joined.
+     */
+    private fun onFooterTap(index: Int) {
+        kind.openThemePage(view.pager)
+        view.pager.trackEventWithParams(
+            "base.search.alltab_${kind.tabKey.lowercase()}_more_tap",
+            "searchText" to view.preSearchKey,
+            "module" to kind.moduleName,
+            // Zero-based, like the index that render receives.
+            "position" to index.toString(),
+            "contentId" to shownStockCodes()
+        )
+    }
+
+    /**
+     * Codes of the stocks within shownLimit, joined into one comma-separated string, so codes
+     * 600001 and 600002 become "600001,600002".
+     */
+    private fun shownStockCodes(): String =
+        view.dividendEtfList.take(shownLimit).joinToString(",") { it.stockCode }
+
     override fun contentReport(): JSONObject =
         JSONObject().apply {
             put("module", kind.moduleName)
-            // Stock codes are joined into one comma-separated string, so codes 600001 and 600002
-            // become "600001,600002".
-            put("contentId", view.dividendEtfList.joinToString(",") { it.stockCode })
+            put("contentId", shownStockCodes())
         }
 }
